Hiding an ad only lasts until midnight. The adv table keeps one date per account and ad, and the lookup only matches rows stamped with today, so a user who dismisses an ad sees it again the next day. The feed needs to hide an ad for a chosen number of days, and to report until when an ad stays hidden. Expired rows also pile up for ads that are never hidden again, so they need to be cleared. Existing callers and rows already saved must keep behaving as they do now.

Today the service writes one row per account and ad into the adv table, with hidedate set to the current date formatted as yyyyMMdd. isAdvHidden formats today the same way and asks for a row whose hidedate equals that string. A hide therefore means "hidden for the rest of this calendar day". No code path can express anything longer, because the stored value is always today and the match is always an exact equality.

The smallest change that lets a hide span several days without touching the stored format is to change what the column means. Instead of "the day the hide was made", it becomes "the last day on which the hide still applies". Every row written so far holds the day it was made, and under the old rules it stopped applying after that day. Read as a last hidden day, it means exactly the same thing. A plain hide keeps storing today, so its behaviour is unchanged as well. The lookup becomes hidedate >= today instead of hidedate = today. Because yyyyMMdd is fixed-width digits, string order and date order agree. If the column was declared with numeric affinity, SQLite converts the bound text before comparing, so the comparison holds either way. The column declaration still has to be checked in the helper, but equality already relied on the same coercion.

I considered other designs. One is a separate expiry column. That changes the schema and saved data, which I want to avoid. Another is storing the hide day and a day count, which needs date arithmetic inside SQL. Storing the last day keeps one column, one comparison, and the same eight-character format.

All date strings come from one small private helper, formatDay. It takes an offset in days from today, applies it with Calendar.add on DAY_OF_MONTH, and formats with the same yyyyMMdd pattern the class already uses. Calendar handles month and year rollover. For example, an offset of 2 from 20241231 gives 20250102, so no manual carry is needed. I keep SimpleDateFormat with the default locale, as the existing code does, so nothing written changes form.

hideAdv(accountId, id) keeps its signature and its single-day meaning. It delegates to a new hideAdv(accountId, id, days), where today counts as the first day, so the stored value is formatDay(days - 1). The delete-then-insert order stays, so the pair still ends with one row, and a shorter new hide replaces a longer one instead of being masked by it. A days value below one is rejected with an IllegalArgumentException. Silently storing a past date would look like a hide that never took effect. save still routes through the one-argument form, so it too keeps hiding for today only.

For reporting, getHiddenUntil returns the parsed last hidden day as a Date at local midnight, or null when no active row exists. It queries MAX(hidedate) with the same uid, advid and hidedate >= today conditions, so it never disagrees with isAdvHidden. An aggregate always returns one row, so the code checks isNull on the first column before parsing. Like isAdvHidden, any exception, such as a missing table, yields the "nothing hidden" answer, here null.

Rows linger today. deleteAdv only runs when the same ad is hidden again, so ads hidden once and never seen again leave a row behind forever. purgeExpired(accountId) deletes that account's rows whose hidedate is before today. It uses execWriteDirect just as deleteAdv does. It is safe to call at any time because expired rows can no longer make isAdvHidden return true.

Here are concrete values, assuming today is 20240510. A row for uid 7 and advid 42 stamped 20240509 gives false under both the old equality and the new >= test. A row stamped 20240510 gives true under both. So existing data and the plain hide behave identically, and the feed fragment, which calls isAdvHidden after getInstance, sees no difference for anything it stores today. Now call hideAdv(7, 42, 3) on 20240510. It stores 20240512. isAdvHidden(7, 42) is true on 20240510, 20240511 and 20240512, and false on 20240513. getHiddenUntil returns midnight of 12 May until then and null afterwards. purgeExpired(7) run on 20240513 removes that row, and run on 20240512 keeps it.

The class comment and the method comments on isAdvHidden and hideAdv describe the old same-day matching, so they need rewriting to describe the last-day meaning. A new import of java.util.Calendar is needed for the helper. The singleton and the constructor's lock wait are unrelated to this and stay as they are.

A test should pin several things down. A one-day hide is visible today and gone tomorrow. A three-day hide stores the date two days ahead, including across a month boundary. A later shorter hide shortens the period. A days value of zero throws. getHiddenUntil agrees with isAdvHidden for present, future and past rows. purgeExpired removes only rows before today and only for the given uid.

@@ -1,8 +1,9 @@
 /*
- * Records that an ad was hidden for an account on the current day, and answers whether it is still
- * hidden today, using AdvDBHelper's adv table. A hide is stored with today's date formatted as
- * yyyyMMdd, and the lookup compares against today's string. A row saved on one day therefore stops
- * matching once the date formats differently the next day.
+ * Records that an ad was hidden for an account, and answers whether it is still hidden today, using
+ * AdvDBHelper's adv table. The hidedate column holds the last day, formatted as yyyyMMdd, on which the
+ * hide still applies, and the lookup treats a row as active while that day is today or later. A plain
+ * hide stores today's date, so it lapses at the end of the day, while a hide for several days stores a
+ * later date. Rows stamped with the day they were made keep that same meaning.
  */
 package com.mirilia.provider;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AdvDBService {
@@ -44,18 +46,28 @@
         return instance;
     }
 
+    /**
+     * Formats the day that lies offsetDays after today as yyyyMMdd, the form stored in hidedate.
+     * Fixed-width digits make string order match date order.
+     */
+    private static String formatDay(int offsetDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        return sdf.format(calendar.getTime());
+    }
+
 
     /**
-     * Returns true if any row matches the uid, the ad id and today's date string. Any exception,
-     * such as a missing table, gives false.
+     * Returns true if any row matches the uid and the ad id and its last hidden day is today or
+     * later. Any exception, such as a missing table, gives false.
      */
     public boolean isAdvHidden( int accountId, long id){
         boolean isHidden = false;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            String after = sdf.format(new Date());
-            String sql = "SELECT *  FROM adv WHERE uid =? and advid = ? and hidedate = ?";
-            Cursor values = dbHelper.readableDb.rawQuery(sql, new String[]{String.valueOf(accountId), String.valueOf(id), after});
+            String today = formatDay(0);
+            String sql = "SELECT *  FROM adv WHERE uid =? and advid = ? and hidedate >= ?";
+            Cursor values = dbHelper.readableDb.rawQuery(sql, new String[]{String.valueOf(accountId), String.valueOf(id), today});
 
             while (values.moveToNext()) {
                 isHidden = true;
@@ -68,18 +80,49 @@
         return isHidden;
     }
 
+    /**
+     * Returns the last day on which the ad stays hidden, at midnight local time, or null when no
+     * active hide exists. Any exception, such as a missing table, gives null.
+     */
+    public Date getHiddenUntil(int accountId, long id) {
+        Date until = null;
+        try {
+            String sql = "SELECT MAX(hidedate) FROM adv WHERE uid =? and advid = ? and hidedate >= ?";
+            Cursor values = dbHelper.readableDb.rawQuery(sql, new String[]{String.valueOf(accountId), String.valueOf(id), formatDay(0)});
+            if (values.moveToFirst() && !values.isNull(0)) {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+                until = sdf.parse(values.getString(0));
+            }
+            values.close();
+        } catch (Exception e) {
+            until = null;
+        }
+        return until;
+    }
+
 
 
     /**
-     * Deletes earlier rows for this account and ad first, so this path leaves a single row for the
-     * pair, dated today.
+     * Hides the ad for the rest of today only. Earlier rows for this account and ad are deleted
+     * first, so this path leaves a single row for the pair, dated today.
      */
     public void hideAdv(int accountId, long id) {
+        hideAdv(accountId, id, 1);
+    }
+
+    /**
+     * Hides the ad for the given number of days, counting today as the first, and stores the last
+     * of them. Earlier rows for this account and ad are deleted first, so the pair keeps a single row
+     * and a shorter hide replaces a longer one. Fewer than one day is rejected.
+     */
+    public void hideAdv(int accountId, long id, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
         deleteAdv( accountId, id);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        String after = sdf.format(new Date());
+        String lastDay = formatDay(days - 1);
         String sql = "INSERT INTO adv(uid,advid,hidedate) VALUES(?,?,?)";
-        dbHelper.execWriteInTransaction(sql, new Object[]{accountId, id, after});
+        dbHelper.execWriteInTransaction(sql, new Object[]{accountId, id, lastDay});
     }
 
     public void save(int accountId, long id) {
@@ -91,4 +134,13 @@
         String deleteSQL = "DELETE FROM adv WHERE uid =? and advid = ?";
         dbHelper.execWriteDirect(deleteSQL, new Object[]{accountId, id});
     }
+
+    /**
+     * Deletes this account's rows whose last hidden day is before today; they no longer hide
+     * anything.
+     */
+    public void purgeExpired(int accountId) {
+        String deleteSQL = "DELETE FROM adv WHERE uid =? and hidedate < ?";
+        dbHelper.execWriteDirect(deleteSQL, new Object[]{accountId, formatDay(0)});
+    }
 }
